The deep-link helpers pass on every query parameter they find. A caller that appends the suffix to a URL which already sets one of those parameters, or that does not want a tracking parameter carried along, has to cut the string up itself. Let callers give the names of parameters to leave out, both when asking for the suffix and when normalizing a Uri. Names should match whatever their case, spaces or percent-encoding. In the suffix, everything else stays as written, including any fragment, and an undecodable name must not cause a failure. Existing calls keep their results.

getDeepLinkParameters takes the text after the first '?' and puts '&' in front of it, so "x?a=1&b=2" gives "&a=1&b=2". normalizeDeepLinkQueryParameters walks every parameter name of the Uri, normalizes it and appends it with its value. Neither has any notion of a parameter the caller does not want. The suffix is meant to be appended to something else, and that something may well carry the same parameter already, which leaves the receiver to choose between two values.

A caller can strip the parameter afterwards, but doing that well is fiddly. The same parameter can arrive as "EventId", "eventid" or "Event%20Id", and this class already has a rule that makes those equal in normalizeQueryKey. Leaving the job to callers means each of them either repeats that rule or misses a spelling. The option belongs here, next to the rule.

I want it as a second form of each of the two methods, taking a collection of names. DiscoveryWebViewFragment calls getDeepLinkParameters with only the URL, so that form has to remain and return what it returns today. For the suffix I leave the existing method body alone and build the new form on top of it. For the Uri the one-argument form hands an empty set to the new one; no key is found in an empty set, so every parameter is appended as before.

One alternative is to parse the URL into a Uri and rebuild it with the builder, as the normalizing method does. I reject that for the suffix, because rebuilding re-encodes values and collapses repeated parameters, whereas the suffix promises the text as is. Cutting at '&' and copying the surviving pieces keeps each one character for character. I split with a limit of -1 so that empty pieces survive as well: if nothing matches, "a=1&&b=2" still comes out as "&a=1&&b=2".

The fragment needs care. Today "x?a=1&b=2#top" gives "&a=1&b=2#top", since only the first '?' matters. If I split that blindly and leave out "b", the piece that goes is "b=2#top" and the fragment vanishes with it. So I set aside everything from the first '#' in the suffix, filter only what stands before it and put the fragment back. Leaving out "B" then gives "&a=1#top", and leaving out both names gives "#top" alone.

Undecodable names are the other trap. normalizeQueryKey catches only UnsupportedEncodingException, while URLDecoder throws IllegalArgumentException for a name such as "100%". The suffix method does no decoding today, so a link like "x?100%=1&a=2" passes through it without trouble, and asking to leave out "a" must not turn that into a crash. A small wrapper falls back to the name as written in that case, which gives "&100%=1". The caller's own names go through the same wrapper, so "100%" can itself be left out of the suffix. I do not widen the catch in normalizeQueryKey, because that would change what the Uri method does with such names, and nobody is asking for that here.

In the Uri method the check sits right after the key is computed, so what gets compared is exactly the name that would be written out. With "Event%20Id=5&Lang=en", today's result carries eventid=5 and lang=en; leaving out "eventId" results in only lang=en. If every parameter is left out, the builder has already had its query cleared and the Uri comes back without one. There is one small difference between the two paths: the Uri hands over names it has already decoded and normalizeQueryKey decodes them again, while the suffix path decodes once. A doubly encoded name such as "Event%2520Id" shows it, and I accept that rather than decode raw text twice.

The imports grow by the collection types, and the comment at the top of the file should say that parameters can be left out, since it sums up what the helpers do. An empty collection returns the plain suffix straight away, and so does a URL without '?', where there is no leading '&' to skip over.

Tests should pin the suffix for a name in the first, middle and last position, a repeated name being removed every time it occurs, the fragment surviving when the last parameter goes, and the "100%" link. They should also check that the one-argument forms match the new forms given an empty collection. For the Uri, one mixed-case name with an encoded space and one case where everything is left out are enough.

@@ -1,6 +1,7 @@
 /*
  * Deep-link helpers: turn a URL's query into an appendable suffix, decide from a host name whether
  * production is in use, and rewrite query parameter names into a normalized form.
+ * Parameters can be left out by name, both from the suffix and from the rewritten Uri.
  */
 package com.dranotix.mobile.android.library.util;
 
@@ -10,6 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -18,6 +22,28 @@
     private static final String CCP_HOST_US1 = "www1.dranotix.com";
     private static final String CCP_HOST_CA = "www.ticketmaster.ca";
     private static final String CCP_HOST_CA1 = "www1.ticketmaster.ca";
+
+    public static String getDeepLinkParameters(final String url, Collection<String> excludedNames) {
+        // The plain suffix minus every parameter whose normalized name is excluded. What is kept
+        // stays as written, and a "#..." at the end survives even if the last parameter goes.
+        String suffix = getDeepLinkParameters(url);
+        Set<String> excludedKeys = normalizeExcludedNames(excludedNames);
+        if (suffix.isEmpty() || excludedKeys.isEmpty()) {
+            return suffix;
+        }
+
+        int hash = suffix.indexOf('#');
+        String query = hash < 0 ? suffix : suffix.substring(0, hash);
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.substring(1).split("&", -1)) {
+            String name = param.split("=", 2)[0];
+            if (!excludedKeys.contains(normalizeRawQueryKey(name))) {
+                kept.append('&').append(param);
+            }
+        }
+
+        return hash < 0 ? kept.toString() : kept.append(suffix.substring(hash)).toString();
+    }
 
     public static String getDeepLinkParameters(final String url) {
         // Text after the first '?' is kept as is and prefixed with '&', so "x?a=1&b=2" gives
@@ -44,6 +70,10 @@
     }
 
     public static Uri normalizeDeepLinkQueryParameters(Uri deepLinkUri) {
+        return normalizeDeepLinkQueryParameters(deepLinkUri, Collections.<String>emptySet());
+    }
+
+    public static Uri normalizeDeepLinkQueryParameters(Uri deepLinkUri, Collection<String> excludedNames) {
         Set<String> paramNames = deepLinkUri.getQueryParameterNames();
 
         if (paramNames.isEmpty()) {
@@ -53,9 +83,13 @@
         // Values are read by their original name, so a repeated parameter keeps only its first
         // value.
         Uri.Builder uriBuilder = deepLinkUri.buildUpon().clearQuery();
+        Set<String> excludedKeys = normalizeExcludedNames(excludedNames);
         String key;
         for (String param : paramNames) {
             key = normalizeQueryKey(param);
+            if (excludedKeys.contains(key)) {
+                continue;
+            }
             uriBuilder.appendQueryParameter(key, deepLinkUri.getQueryParameter(param));
         }
 
@@ -76,4 +110,21 @@
 
         return newKey;
     }
+
+    private static String normalizeRawQueryKey(String key) {
+        try {
+            return normalizeQueryKey(key);
+        } catch (IllegalArgumentException e) {
+            // Not decodable, such as "100%"; the name is compared as written.
+            return key;
+        }
+    }
+
+    private static Set<String> normalizeExcludedNames(Collection<String> names) {
+        Set<String> keys = new HashSet<String>();
+        for (String name : names) {
+            keys.add(normalizeRawQueryKey(name));
+        }
+        return keys;
+    }
 }
